When the template info of one recommended item is refreshed, its tile goes back to the grey loading state before the new picture appears, although a perfectly good picture was on it a moment earlier. The tile visibly blinks each time the user's painting is updated. After such a refresh, the picture already on the tile should stay until the new one is ready, whenever the image cache still holds it. Tiles bound for the first time or reused for another item while scrolling should keep showing the placeholder, and the choice between painted file and thumbnail should not change.

refreshTemplateInfo stores the new BeanTemplateInfoDBM on the matching item and calls notifyItemChanged(i) without a payload. RecyclerView treats that as a full change, so the row goes through the same convert as a row that has just scrolled in. That convert builds a Glide request whose signature uses updateTime when there is one, and always sets R.mipmap.placeholder. A new updateTime means a new cache key, so the memory cache has no match. Glide clears the old request and draws the placeholder until the new picture is decoded.

The cause is that convert cannot distinguish two situations. For a recycled view the old picture belongs to another item and must go at once. For a refreshed row the old picture is only slightly out of date and is better than a placeholder. A payload is RecyclerView's own way to express this difference, and BaseQuickAdapter passes it on to a convert overload that takes the payloads. A payload also lets the default item animator keep the same view holder, where a plain change normally cross-fades between two holders.

The obvious shortcut is to pass imageView.drawable as the placeholder of the next request. I reject it because Glide may return that bitmap to its pool as soon as the old request is cleared, and the view would then draw a bitmap that something else is writing to. Glide's thumbnail request is the safe route: I ask for the previous picture again with the same URL, size, transformation and signature. If that picture is still in the memory cache, it is delivered immediately and the placeholder is never drawn.

For this I need to know exactly what the view last asked for. Recomputing it from the old template info in refreshTemplateInfo is unreliable, because the painted file may have appeared since the row was bound, and the recomputed source would then differ from the one really used. I therefore keep the URL and the ObjectKey together in a small Preview value and store it as a tag on the ImageView at every load. This also covers the System.currentTimeMillis() fallback, since the stored key can be repeated while a recomputed one cannot. The tag is keyed by R.id.adapter_template_image, so it does not collide with the tag that Glide keeps for itself.

Take an item whose painted file was shown with updateTime 100, and refresh it with updateTime 200. Under the present lines the request with key 100 is replaced by one with key 200, and the placeholder fills the tile while the file is decoded. Under the new lines the main request still uses key 200, but it carries a thumbnail request for the same path with key 100. The earlier painting stays on the tile until the new one arrives.

The first painting works the same way. An item with id "7" and no template info shows its snapshot thumbnail under key "7". After a refresh that reports a painted value above zero, with the file present, the source becomes the painted file under the new updateTime. The snapshot bridges the gap, because both its URL and its key come from the tag.

The previous request must be limited to the cache. The painted file probably keeps its path when it is painted again, so a normal load under key 100 could read the new content and cache it under the old key. With onlyRetrieveFromCache(true), a miss simply fails and the placeholder appears as it does today. That also happens when a second refresh arrives before the first picture has loaded, because the tag then names a picture that was never cached. If the previous and next Preview are equal, I leave the thumbnail out, since it would only duplicate the main request.

The full convert passes null as the previous picture, so a recycled view never shows another item's image. The payload overload acts only on its own payload and ignores any other. It does not set the layout size again, because a row that receives a payload has already been fully bound. LibraryPageFragment calls refreshTemplateInfo with one argument and AdapterCompilation is an alias of this class, so neither needs to change.

A test should check that a refresh of a bound row whose old picture is in the memory cache never puts the placeholder on the view and ends with the picture for the new key. It should also check that with an empty cache the placeholder still appears, and that a holder rebound to another item does not request the earlier item's picture.

@@ -3,13 +3,16 @@
  * For each item it picks one source: the painted file in the app's files directory when the
  * template info reports a painted value above zero and that file exists, otherwise the snapshot
  * thumbnail URL. refreshTemplateInfo replaces one item's template info and rebinds that row, so
- * its source choice and cache key are worked out again.
+ * its source choice and cache key are worked out again. On such a refresh the picture already on
+ * the row stands in for the placeholder, provided the image cache still holds it.
  */
 package com.calvofen.color.a.b.c.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -29,9 +32,30 @@
     R.layout.adapter_template_layout, data
 ) {
 
+    private companion object {
+        const val PAYLOAD_TEMPLATE_INFO = "templateInfo"
+    }
+
+    private data class Preview(val url: String?, val signature: ObjectKey)
+
     val size = TemplateConfig.templateWidth
 
     override fun convert(holder: BaseViewHolder, item: BeanResourceRelationTemplateInfo) {
+        val imageView = holder.getView<ImageView>(R.id.adapter_template_image)
+        imageView.layoutParams.width = size
+        imageView.layoutParams.height = (1.77f * size).toInt()
+        // A recycled view may still carry another item's preview, so none is handed on.
+        showPreview(imageView, pickPreview(item), null)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BeanResourceRelationTemplateInfo, payloads: List<Any>) {
+        if (PAYLOAD_TEMPLATE_INFO !in payloads) return
+        val imageView = holder.getView<ImageView>(R.id.adapter_template_image)
+        val previous = imageView.getTag(R.id.adapter_template_image) as? Preview
+        showPreview(imageView, pickPreview(item), previous)
+    }
+
+    private fun pickPreview(item: BeanResourceRelationTemplateInfo): Preview {
         val beanTemplateInfo = item.beanTemplateInfo
         var url: String? = null
         // The elvis operator binds before the comparison, so a missing info or isPainted counts as
@@ -47,20 +71,28 @@
         if (url == null) {
             url = item.beanResourceContents?.contentSnapshot?.thumbnail
         }
-        val imageView = holder.getView<ImageView>(R.id.adapter_template_image)
-        imageView.layoutParams.width = size
-        imageView.layoutParams.height = (1.77f * size).toInt()
-        Glide.with(mContext)
-            .load(url)
+        val signature = ObjectKey(
+            item.beanTemplateInfo?.updateTime ?: item.beanResourceContents?.id ?: System.currentTimeMillis()
+        )
+        return Preview(url, signature)
+    }
+
+    private fun showPreview(imageView: ImageView, preview: Preview, previous: Preview?) {
+        var request = buildRequest(preview).placeholder(R.mipmap.placeholder)
+        if (previous != null && previous != preview) {
+            // Cache only: reading the file again could store its new content under the old key.
+            request = request.thumbnail(buildRequest(previous).onlyRetrieveFromCache(true))
+        }
+        imageView.setTag(R.id.adapter_template_image, preview)
+        request.into(imageView)
+    }
+
+    private fun buildRequest(preview: Preview): RequestBuilder<Drawable> {
+        return Glide.with(mContext)
+            .load(preview.url)
             .override(size, (1.77f * size).toInt())
-            .signature(
-                ObjectKey(
-                    item.beanTemplateInfo?.updateTime ?: item.beanResourceContents?.id ?: System.currentTimeMillis()
-                )
-            )
+            .signature(preview.signature)
             .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(DpUtils.dip2px(16F))))
-            .placeholder(R.mipmap.placeholder)
-            .into(imageView)
     }
 
     fun refreshTemplateInfo(beanTemplateInfoDBM: BeanTemplateInfoDBM) {
@@ -68,7 +100,7 @@
             val beanResourceContent = data[i].beanResourceContents
             if (beanResourceContent?.id == beanTemplateInfoDBM.packageResourceId) {
                 data[i].beanTemplateInfo = beanTemplateInfoDBM
-                notifyItemChanged(i)
+                notifyItemChanged(i, PAYLOAD_TEMPLATE_INFO)
                 return
             }
         }
